The row fixes how many list items it has when its content is built, but keys, item lookups and item rendering keep reading the caller's list afterwards. If that list shrinks or is reordered in between, the row can ask for an element that no longer exists, or show items that do not match its count. Each build of the row should work from one consistent view of the list, in both variants. Changes to the list before a build must still count; changes made after it, replaced elements included, should appear at the next build.

Both variants end the same way: they hand the lazy scope a number from list.size(), and alongside it a LazyItemBinder, a ListItemGetter and a RowItemContent. The number is a plain int, settled the moment invoke runs. The other three receive a reference to the list itself, and the comment in variant 0 says outright that they all read the same captured list. So the count belongs to one moment and the lookups belong to whichever later moment the row asks for a key or an item.

That is harmless only while nobody touches the list between those moments. The field is declared as a bare List and is stored exactly as the constructor receives it, so nothing here prevents the owner from holding a mutable one. A lazy row probably resolves its items as they scroll into view, which leaves a real window in which the count and the contents can disagree.

Take items holding A, B and C. Today the count is 3. If C is then removed in place, the row still believes in index 2, and a lookup there goes to a list of size 2; with an ordinary ArrayList that is an IndexOutOfBoundsException. With a copy taken during the build, the count is 3 and index 2 still gives C until the content is built again, at which point the count is 2. The other direction is quieter but also wrong: inserting X at the front after a build leaves the count at 3 over X, A, B, C, so C is unreachable and the keys for the first positions move under the row. With the copy, that build keeps showing A, B, C, and the next one shows all four.

The remedy is to copy the list once per invoke and give that one copy to everything: the size, the key binder, the getter and RowItemContent. The last is easy to miss, because both variants pass it this.items directly instead of the local variable. If only the local became a copy, rendering would still go to the live list and the mismatch would survive in the place where the item is drawn.

I considered copying in the constructors instead. That would freeze the contents too early: a list filled between construction and invoke is honoured today, and it should stay that way. It would also make the public items field refer to a different object than the one the caller passed in. Copying inside invoke leaves the field alone and still picks up whatever the list holds when the content is built. Clamping the index inside a lookup is no better, since it hides the failure while showing the wrong element.

I use a new ArrayList rather than an immutable copy factory, because the latter rejects null elements and this code makes no promise about them. An empty list simply yields a count of 0, as now. The copy is shallow, so the elements are the same objects and their keys should come out unchanged. The cost is one linear copy per build, which is small beside composing the items. It is not a synchronisation mechanism either: a list changed from another thread during the copy itself still needs care from its owner.

One consequence deserves to be stated: an element replaced in place in a plain list after a build no longer shows through on a later lookup, and waits for the next build. For an observable list, making the copy reads its contents during invoke, so the row probably rebuilds by itself. It still has to be checked that RowItemContent only reads the list it is given and does not depend on its identity.

A test should use a scope that records the arguments to items, for each constructor. Build with A, B, C, remove C from the source list, and confirm that the recorded count is 3 and that the getter still returns C for index 2. Then invoke again and expect 2. A further case should add an element after construction but before invoke and expect it to be counted, which pins down where the copy is taken.

@@ -3,10 +3,13 @@
  * fixed single items built from SectionItemContent with the captured context, state and
  * itemContent. It then adds one item per element of items, rendered by RowItemContent. Variant 1
  * also inserts a fourth single item when the state has continue-watching movies. Insertion order
- * sets the on-screen order, so the single items come before the list items.
+ * sets the on-screen order, so the single items come before the list items. The list items of one
+ * invoke all come from a single copy of items, so their count, keys and contents always agree even
+ * if the caller changes the list afterwards.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 import app.core.fg1;
 import app.core.wv4;
@@ -19,6 +22,10 @@
      */
     public final int kind;
 
+    /**
+     * The caller's own list, which may change between two calls of invoke. Row content must not
+     * read it directly; it goes through snapshotItems instead.
+     */
     public final List items;
     public final AppContext context;
     public final AppUiState state;
@@ -47,6 +54,15 @@
         this.scope = coroutineScopeProviderVar;
     }
 
+    /**
+     * Copies the list as it is right now. The lazy scope takes the item count once but looks up
+     * keys and elements later, so all of them have to be given the same copy. The copy is shallow
+     * and is taken on every invoke, so changes made before a build are still picked up.
+     */
+    private List snapshotItems() {
+        return new ArrayList(this.items);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int $switch = this.kind;
@@ -61,10 +77,11 @@
                 FormatHelper.addItem(lazyRow, null, new ComposeContentWrapper(784339630, true, new SectionItemContent(context, state, function3, 2)), 3);
                 FormatHelper.addItem(lazyRow, null, new ComposeContentWrapper(-2047659739, true, new SectionItemContent(context, state, function3, 3)), 3);
                 FormatHelper.addItem(lazyRow, null, new ComposeContentWrapper(1154934758, true, new SectionItemContent(context, state, function3, 4)), 3);
-                List list = this.items;
+                List list = snapshotItems();
                 // Variant 0 list: the count comes from list.size(), and the key binder, the item
-                // getter and RowItemContent mode 0 all read the same captured list.
-                lazyRow.items(list.size(), new LazyItemBinder(new MappingFunction(7), list, 23), new ListItemGetter(17, list), new ComposeContentWrapper(802480018, true, new RowItemContent(this.items, this.state, this.itemContent, this.scope, 0)));
+                // getter and RowItemContent mode 0 all read the same snapshot, so a later change
+                // to the caller's list cannot put them out of step with the count.
+                lazyRow.items(list.size(), new LazyItemBinder(new MappingFunction(7), list, 23), new ListItemGetter(17, list), new ComposeContentWrapper(802480018, true, new RowItemContent(list, this.state, this.itemContent, this.scope, 0)));
                 break;
             default:
                 ModalSheetScope lazyRow2 = modalSheetScopeVar;
@@ -81,10 +98,10 @@
                 if (!state2.continueWatchingMovies.isEmpty()) {
                     FormatHelper.addItem(lazyRow2, null, new ComposeContentWrapper(1198122479, true, new SectionItemContent(context2, state2, function32, 5)), 3);
                 }
-                List list2 = this.items;
-                // Variant 1 list follows the same pattern but uses its own key mapper, getter and
-                // RowItemContent mode 1.
-                lazyRow2.items(list2.size(), new LazyItemBinder(new LazyKeyMapper(5), list2, 29), new ListItemGetter(22, list2), new ComposeContentWrapper(802480018, true, new RowItemContent(this.items, this.state, this.itemContent, this.scope, 1)));
+                List list2 = snapshotItems();
+                // Variant 1 list follows the same pattern, with one snapshot behind the count and
+                // every lookup, but uses its own key mapper, getter and RowItemContent mode 1.
+                lazyRow2.items(list2.size(), new LazyItemBinder(new LazyKeyMapper(5), list2, 29), new ListItemGetter(22, list2), new ComposeContentWrapper(802480018, true, new RowItemContent(list2, this.state, this.itemContent, this.scope, 1)));
                 break;
         }
         return wv4.a;
